Every caller that fills a number's statistics one draw at a time has to keep the first and last draw dates and the percentages in step by hand. Today `incrFrequency` and `incrBonusFrequency` only bump a counter. A number filled that way keeps dates of 0, so the date comparators treat it as never drawn, and its percentages stay 0 until someone works them out elsewhere.

The class should offer a single way to:
- record a main or bonus appearance with its date, keeping the earliest and latest dates correct whatever order draws arrive in;
- derive both percentages from a draw count.

Existing methods must behave exactly as now.

The class describes itself as a plain holder: its header says nothing derives one field from another, apart from the incrBonus…DueFreq methods raising the matching main counter. `incrFrequency` and `incrBonusFrequency` add one to a count and do nothing else. `firstDate`, `lastDate`, `bonusFirstDate` and `bonusLastDate` change only through the constructor or their setters. `percentage` and `bonusPercentage` are documented as only stored, never computed here.

That leaves an awkward contract for anyone filling an instance from the one-argument constructor, which is one of the two routes the header describes. Each appearance needs three calls: an increment, then a comparison of the draw date against the current first date, then the same against the last date. The comparisons also have to respect the class's own sentinel, where 0 means "not drawn in this role". If a caller forgets the date bookkeeping, nothing fails loudly.

The damage shows up in the comparators. `FirstDateComparator` reads a 0 main date as "no draw", and `earliestFirstDate` falls back to the other role. With both roles at 0 it returns 0, so the number sorts ahead of every number with a positive date. `LastDateComparator` takes the larger of the two last dates, so a number with both at 0 looks like the one drawn longest ago. In other words, a number counted through the incr methods alone is indistinguishable, by date, from one never drawn at all.

Take a concrete case. With `new NumberStats(7)` and three calls to `incrFrequency`, frequency is 3, but firstDate and lastDate are still 0 and `toLongString` prints the epoch instant for both. With the new methods, `recordDraw(300)`, `recordDraw(100)` and `recordDraw(200)` give a frequency of 3, a firstDate of 100 and a lastDate of 300, regardless of the order the draws were fed in.

The percentage story is similar. Callers already compute the percentage as the frequency times 100 divided by the number of draws, guarding the zero-draw case. Probably every other place that builds these objects repeats that same expression. For example, a frequency of 4 over 5 draws gives 80.

The class has everything it needs to do this itself except the draw count. The count belongs to the game rather than to one number, so I take it as an argument instead of storing it. `updatePercentages(5)` on an instance with frequency 4 and bonusFrequency 1 then sets percentage to 80 and bonusPercentage to 20.

I want new entry points rather than a change to the existing methods. `incrFrequency` and the setters are used as they are. Making `incrFrequency` take a date would change a signature other code relies on. Making it silently touch dates would change what it does for every current caller.

So I add `recordDraw(long)` and `recordBonusDraw(long)`. Each raises its frequency by one. It sets the first date when that is still 0 or later than the given date, and sets the last date when that is earlier than the given date. The two roles stay fully separate, just as `incrFrequency` and `incrBonusFrequency` are separate today. A bonus appearance therefore never moves firstDate or lastDate, and the comparators keep combining the roles the way they already do.

I considered computing the percentages lazily inside the getters and rejected it. That would break `setPercentage` and the full constructor, which store figures that callers expect to read back unchanged. An explicit `updatePercentages(int)` leaves stored values alone until the caller asks for a recompute.

The date sentinel needs care. A draw dated 0 would be recorded as a count with no visible date, since 0 is exactly what the comparators read as "never". A negative date is a legal millisecond value, but it breaks `LastDateComparator`. With a negative main lastDate and an untouched bonusLastDate of 0, `Math.max` yields 0 and the number again looks never drawn. I therefore reject any date that is not positive with an `IllegalArgumentException`. The check runs before the increment, so a rejected call leaves the frequency and both dates exactly as they were.

For the percentages, a draw count of 0 sets both figures to 0 instead of dividing by zero, which matches the guard callers already use. A negative count has no meaning, so it throws.

Two smaller points. I do not bound the percentage at 100: a caller passing fewer draws than the frequency gets a figure above 100. That matches how the stored value behaves today and is the caller's concern. The due, hot and cold counters are untouched by the new methods, because they measure something the date of a single appearance does not determine.

Several comments become false and need mending:
- The header no longer holds "nothing here derives one field from another", so it should name the record methods and `updatePercentages` as the exceptions alongside the incrBonus…DueFreq methods.
- The `frequency` doc should mention `recordDraw`.
- The `percentage` doc should stop saying "never computed here".
- The `firstDate` and `lastDate` docs should say how `recordDraw` moves them.
- The note on the bonus fields should name `recordBonusDraw` as the bonus counterpart.
- `bonusFirstDate` and `bonusLastDate` should say how `recordBonusDraw` moves them.
Nothing about the comparators, `toLongString` or the existing getters and setters changes.

A test should pin down the following:
- Out-of-order recording yields the true earliest and latest dates.
- A bonus-only number recorded with `recordBonusDraw(500)` leaves firstDate at 0 and gets 500 from the first-date ordering.
- `recordDraw(0)` and a negative date throw and leave frequency unchanged.
- `updatePercentages(0)` gives 0 for both figures, and `updatePercentages(5)` with frequency 4 gives 80.
- A number filled with the record methods sorts under `FIRST_DATE_CMP` and `LAST_DATE_CMP` exactly as one built through the full constructor with the same dates.

@@ -3,8 +3,11 @@
  * bonus-ball figure: counts, percentages, probabilities, and first and last draw dates, plus hit
  * and skip arrays, a dated hit/skip history and hot, cold and due flags. Callers fill an instance
  * either through the full constructor, or by starting from the one-argument constructor and then
- * calling the incr methods and setters. Nothing here derives one field from another, except that
- * the incrBonus…DueFreq methods also raise the matching main counter. The nested comparators, each
+ * calling the record, incr and set methods. recordDraw and recordBonusDraw raise a frequency and
+ * widen the matching first and last date in one call, and updatePercentages derives both
+ * percentages from the two frequencies and a draw count. Apart from those, nothing here derives
+ * one field from another, except that the incrBonus…DueFreq methods also raise the matching main
+ * counter. The nested comparators, each
  * exposed as a shared static instance at the end, sort collections of these objects by one
  * statistic. They take raw Objects and cast them, so mixing in any other type ends in a
  * ClassCastException.
@@ -23,13 +26,14 @@
     protected int number;
 
     /**
-     * Main-draw count, raised one at a time by incrFrequency or replaced by setFrequency; bonus
-     * appearances are kept apart in bonusFrequency.
+     * Main-draw count, raised one at a time by incrFrequency or recordDraw, or replaced by
+     * setFrequency; bonus appearances are kept apart in bonusFrequency.
      */
     protected int frequency;
 
     /**
-     * Only stored, never computed here; it is set through the constructor or setPercentage.
+     * Set through the constructor or setPercentage, or computed by updatePercentages as
+     * frequency times 100 divided by the draw count it is given.
      */
     protected float percentage;
 
@@ -56,18 +60,21 @@
 
     /**
      * Milliseconds since the epoch, as passed to new Date in toLongString; FirstDateComparator
-     * reads 0 as no draw in the main role.
+     * reads 0 as no draw in the main role. recordDraw sets it when it is still 0 or later than
+     * the recorded date.
      */
     protected long firstDate;
 
     /**
      * Milliseconds since the epoch; LastDateComparator takes the later of this and bonusLastDate.
+     * recordDraw sets it when it is earlier than the recorded date.
      */
     protected long lastDate;
 
     /**
-     * The bonus fields from here on mirror the main ones above and are filled the same way; only
-     * the incrBonus…DueFreq methods tie the two sets together.
+     * The bonus fields from here on mirror the main ones above and are filled the same way, with
+     * recordBonusDraw in the part of recordDraw; only the incrBonus…DueFreq methods tie the two
+     * sets together.
      */
     protected int bonusFrequency;
 
@@ -87,9 +94,13 @@
 
     /**
      * A value of 0 makes FirstDateComparator fall back to firstDate for this number.
+     * recordBonusDraw sets it when it is still 0 or later than the recorded date.
      */
     protected long bonusFirstDate;
 
+    /**
+     * recordBonusDraw sets it when it is earlier than the recorded date.
+     */
     protected long bonusLastDate;
 
     /**
@@ -472,6 +483,58 @@
     }
 
     /**
+     * Counts one main-draw appearance on the given date: raises frequency by one, sets firstDate
+     * when it is still 0 or later than the date, and sets lastDate when it is earlier. Draws may
+     * be recorded in any order. The date must be positive, since 0 already means no draw to the
+     * date comparators and a negative date would lose against an unset bonus date in
+     * LastDateComparator; a rejected date leaves every field unchanged.
+     */
+    public void recordDraw(long date) {
+        checkDrawDate(date);
+        frequency++;
+        if (firstDate == 0 || date < firstDate) {
+            firstDate = date;
+        }
+        if (date > lastDate) {
+            lastDate = date;
+        }
+    }
+
+    /**
+     * Counts one bonus appearance on the given date, in the same way as recordDraw but on
+     * bonusFrequency, bonusFirstDate and bonusLastDate; the main fields stay as they are.
+     */
+    public void recordBonusDraw(long date) {
+        checkDrawDate(date);
+        bonusFrequency++;
+        if (bonusFirstDate == 0 || date < bonusFirstDate) {
+            bonusFirstDate = date;
+        }
+        if (date > bonusLastDate) {
+            bonusLastDate = date;
+        }
+    }
+
+    /**
+     * Sets percentage and bonusPercentage to the share of the given number of draws in which this
+     * number appeared in each role; for example, a frequency of 4 over 5 draws gives 80. A draw
+     * count of 0 sets both to 0 rather than dividing by zero, and a negative count is rejected.
+     */
+    public void updatePercentages(int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("negative draw count: " + draws);
+        }
+        percentage = draws > 0 ? frequency * 100f / draws : 0f;
+        bonusPercentage = draws > 0 ? bonusFrequency * 100f / draws : 0f;
+    }
+
+    private static void checkDrawDate(long date) {
+        if (date <= 0) {
+            throw new IllegalArgumentException("draw date must be positive: " + date);
+        }
+    }
+
+    /**
      * Returns the number boxed as an Integer, for use where an object key is needed.
      */
     public Object getKey() {
